When some settings tests fail, the report doesn't say enough to find the cause. Two checks compare bare lists of mixed values, so a wrong number or boolean has to be matched to its setting by counting positions. The check that a last tab of 20 is refused fails with no message at all. Failures should name the setting and say what happened instead, with every check as strict as before.

Three assertions here check the right things but report badly. One compares the loaded settings with listOf(4, 0, 2, false, true), and another compares the reloaded note preferences with listOf("t", false, 1.2f, 1, 30). The third passes a plain type check on runCatching { Settings(app) }.exceptionOrNull() to assertTrue. The lists drop the property names before the comparison, and the type check drops the actual outcome.

Suppose mSort comes back true instead of false. Today the report is expected [4, 0, 2, false, true] but was [4, 0, 2, true, true], and I have to go back to the source to learn that the fourth place is the sort option. With maps keyed by property name, the same fault reads {tabCount=4, mStyle=0, mGroup=2, mSort=false, mColor=true} against {tabCount=4, mStyle=0, mGroup=2, mSort=true, mColor=true}. The note preferences gain in the same way: a textSizeIndex of 30 and a scrollPos of 1 would show up at once as swapped. mapOf keeps insertion order, so both sides print in the same order and are easy to compare by eye.

The last-tab check is worse off. If the value 20 were accepted, or if loading died with some other exception, assertTrue would raise the same empty failure in both cases. Those are very different faults: one is a missing bound, the other a crash on the way to it. I keep the Result in a local and turn it into a short phrase. If 20 were accepted unchanged, the message would end with "Settings loaded with last tab 20". For another exception it gives the exception with its text and its top stack frame. That frame can be absent when a throwable has an empty stack trace, so I take it with firstOrNull.

I considered splitting each list into five separate assertEquals calls. That would name the line, but it stops at the first mismatch, while a single comparison shows all the values together, which helps when one bad load upsets several of them. For the exception, JUnit's assertThrows would also report a wrong type, but it needs a recent enough JUnit 4, which would still have to be checked, and it can't say which last tab was accepted. Keeping assertTrue with a message avoids that dependency.

Nothing may become looser. Map equality needs the same keys and equal values, so the five values in each comparison are checked exactly as they are in the lists, including 1.2f as a Float. The last-tab check still accepts only an AssertionError, and the check that -3 becomes 0 is untouched. To try out the new messages, it is enough to alter one expected value or the stored 20 for a moment and read the failure; no further test is needed for them.

@@ -102,7 +102,16 @@
         // however few are stored.
         assertEquals(20, settings.fleetNames.size)
         // The values that are not stored keep their defaults: 4 tabs, style 0 and color on.
-        assertEquals(listOf(4, 0, 2, false, true), listOf(settings.tabCount, settings.mStyle, settings.mGroup, settings.mSort, settings.mColor))
+        // Each value is paired with its name, so a failure says which setting is wrong.
+        assertEquals(
+            mapOf("tabCount" to 4, "mStyle" to 0, "mGroup" to 2, "mSort" to false, "mColor" to true),
+            mapOf(
+                "tabCount" to settings.tabCount,
+                "mStyle" to settings.mStyle,
+                "mGroup" to settings.mGroup,
+                "mSort" to settings.mSort,
+                "mColor" to settings.mColor
+            ))
     }
 
     @Test
@@ -124,7 +133,13 @@
         prefs().edit().putInt("LASTTAB", -3).commit()
         assertEquals(0, Settings(app).mLastTab)
         prefs().edit().putInt("LASTTAB", 20).commit()
-        assertTrue(runCatching { Settings(app) }.exceptionOrNull() is AssertionError)
+        // The message tells an accepted value from a load that failed in some other way.
+        val load = runCatching { Settings(app) }
+        val outcome = load.fold(
+            { "loaded with last tab ${it.mLastTab}" },
+            { "threw $it at ${it.stackTrace.firstOrNull()}" })
+        assertTrue("LASTTAB 20 should fail with AssertionError, but Settings $outcome",
+            load.exceptionOrNull() is AssertionError)
     }
 
     @Test
@@ -155,7 +170,15 @@
         prefs("NOTE_05").edit().putString("NOTETEXT", "t").putBoolean("USENYASIFONT", false)
             .putFloat("LINESPACE", 1.2f).putInt("TEXTSIZEINDEX", 1).putInt("SCROLLPOS", 30).commit()
         loaded.loadPreferences(app)
-        assertEquals(listOf("t", false, 1.2f, 1, 30),
-            listOf(loaded.noteText, loaded.useNyasiFont, loaded.lineSpace, loaded.textSizeIndex, loaded.scrollPos))
+        // Paired with their names, so a failure says which preference is wrong.
+        assertEquals(
+            mapOf("noteText" to "t", "useNyasiFont" to false, "lineSpace" to 1.2f, "textSizeIndex" to 1, "scrollPos" to 30),
+            mapOf(
+                "noteText" to loaded.noteText,
+                "useNyasiFont" to loaded.useNyasiFont,
+                "lineSpace" to loaded.lineSpace,
+                "textSizeIndex" to loaded.textSizeIndex,
+                "scrollPos" to loaded.scrollPos
+            ))
     }
 }
